Every time the search results are refreshed, the contract pager throws away all its result pages and jumps back to the first one. Someone reading the third group who gets new results is moved off it, even when that group is still there. Please keep the user on the group they were viewing when its title is still among the results, wherever it now sits, and go to the first page only when the title is gone. Lists for titles that remain should not be built again. The first fill, page order and footer links should stay as they are.

The trouble starts at the top of populate. It calls viewPager.setAdapter(null), then pages.clear(), and at the end attaches the same adapter again with viewPager.setAdapter(this). Detaching an adapter makes ViewPager drop its items and set its current item to zero, so each refill lands on the first page whatever the user was looking at. The activity holds one ContractPagerAdapter in a field and passes it resultsByGroup, so a refill with a new set of groups is probably what happens whenever a query changes.

The second cost is in the loop: every title inflates a new contract_search_list, including titles that had a page a moment ago. There is also a half-used mechanism here. getItemPosition already reports where a view sits in pages, or POSITION_NONE if it is no longer there, which is what ViewPager needs to follow a page through a data change. Because populate always detaches first, the pager has forgotten its items before that answer could help.

The smallest remedy would be to remember the title, detach as today, and call setCurrentItem after attaching again. That fixes the jump but still rebuilds every list and still ignores getItemPosition. I prefer to leave the pager attached when it already shows this adapter, reuse the view of each surviving title, and call notifyDataSetChanged. The pager can then match old views to new positions itself, and one decision covers both the lost place and the wasted inflation.

Reuse has to be keyed by title, because positions are exactly what changes between two result sets. Before pages is emptied I collect the old views into a map from title to RecyclerView and note the title at the current item. Inside the loop a title found in that map takes its old view, and any other title is inflated as now. The views still go into pages in title order, so a position keeps indexing both titles and pages.

Take titles A, B and C with C selected at position 2, and new results A and C. Under the present lines the pager is detached, two lists are inflated, and the user ends on A at position 0. Under the new lines both lists are reused, getItemPosition answers 1 for the view of C, and the user stays on C at position 1. If the new results are A and B instead, C is not found, indexOf gives -1, Math.max turns that into 0, and the user sees A, which is where today's code would leave them.

Staying attached makes destroyItem wrong as written. It removes pages.get(position), which is safe only while pages still matches what the pager holds. During notifyDataSetChanged the pager passes the old position of a dropped view, but pages has already been refilled. Going from A, B, C to A alone, dropping C asks for index 2 of a one-element list and throws. Going from A, B to A, X, dropping B would try to remove the view of X and leave B in the container. The object argument is the view that instantiateItem returned, so removing that is right in both situations.

I set the current item explicitly after the notification even though the pager follows a surviving view by itself. If the selected title is gone, ViewPager stays near the old index, which would put the user on an arbitrary neighbour. And if the pager has not instantiated its items yet, it has no view to follow. Setting the position from the title settles both cases without animation. A page-change listener may now hear about a selection during a refill, which is fair since the selected position really moves.

Reuse is limited to the case where viewPager.getAdapter() is this adapter. A different pager must receive newly inflated views, since an old one may still have a parent and addView would reject it. That branch ends in setAdapter(this), so a first fill behaves as it does now. An empty result map is handled as well: all old views report POSITION_NONE and are removed, and setCurrentItem does nothing on an empty adapter. On the next fill no title can be read because pages is empty, so the user starts on the first page.

Two things remain to be checked elsewhere. If a result adapter adds decorations to its RecyclerView when it is attached, a reused view would collect them twice. If the activity listens for the pager's adapter being replaced, it will no longer hear that on a refill, though observers of the data set will be notified. A reused list still gets its new result adapter in the loop, so its rows are replaced and it should start from the top, as a newly inflated one does.

A test should fill a pager with A, B and C, select C, refill with A and C, and assert that the current item is 1 and that the view for C is the same instance as before. Refilling with A and B while C is selected should give item 0 with no exception and no leftover child from C. I would also pin a refill through an empty map, a swap of two titles, and a second pager receiving views of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns an ordered map of page titles to result adapters into one RecyclerView page each and hands
- * them to a ViewPager. populate rebuilds every page and links each result adapter to its
- * neighbours' titles for footer navigation. The pager then adds and removes those prebuilt views
- * by position.
+ * them to a ViewPager. populate refills the pages and links each result adapter to its neighbours'
+ * titles for footer navigation. On a refill, a title that is still present keeps its view, and the
+ * user stays on the selected title if it is among the new ones. The pager adds those prebuilt
+ * views by position.
  */
 package atws.activity.selectcontract;
 
@@ -16,6 +17,8 @@
 import atws.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
@@ -52,21 +55,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(pages.get(position));
+        // While the pager handles a refill, position is still the old one and pages is already the
+        // new list, so only object identifies the view to remove.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Views dropped from pages when populate rebuilt the list report POSITION_NONE, so the
-        // pager removes them.
+        // After a refill, a view that populate kept reports its new position, so the pager moves
+        // it along. Views dropped from pages report POSITION_NONE, so the pager removes them.
         int idx = pages.indexOf(object);
         return idx == -1 ? POSITION_NONE : idx;
     }
 
     public void populate(ViewPager viewPager, LayoutInflater inflater, LinkedHashMap<String, ContractAdapter> pagesMap, Pattern highlightPattern) {
-        // Detaching first keeps the pager from querying this adapter while pages is emptied and
-        // refilled. Attaching again at the end makes it read the new count.
-        viewPager.setAdapter(null);
+        // A pager that already shows this adapter stays attached, so the views of titles that
+        // remain can be reused. Any other pager gets new views, because a view that still has a
+        // parent cannot be added to a second one.
+        boolean attached = viewPager.getAdapter() == this;
+        String selectedTitle = null;
+        HashMap<String, RecyclerView> reusablePages = new HashMap<>();
+        if (attached) {
+            int current = viewPager.getCurrentItem();
+            if (current < pages.size()) {
+                selectedTitle = titles[current];
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                reusablePages.put(titles[i], pages.get(i));
+            }
+        }
+
+        // The pager is told about the new pages only at the end, once titles and pages match again.
         pages.clear();
 
         // Titles follow the map's insertion order. For titles A, B and C, page B gets previous
@@ -75,7 +94,11 @@
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
 
-            RecyclerView view = (RecyclerView) inflater.inflate(R.layout.contract_search_list, null);
+            // A reused view gets the new result adapter below, just like a new one.
+            RecyclerView view = reusablePages.get(title);
+            if (view == null) {
+                view = (RecyclerView) inflater.inflate(R.layout.contract_search_list, null);
+            }
             ContractAdapter adapter = pagesMap.get(title);
 
             if (i > 0) {
@@ -92,6 +115,14 @@
             pages.add(view);
         }
 
-        viewPager.setAdapter(this);
+        if (attached) {
+            notifyDataSetChanged();
+            // The pager would stay near the old index if the selected title is gone; go to the
+            // first page instead.
+            int selected = Math.max(0, Arrays.asList(titles).indexOf(selectedTitle));
+            viewPager.setCurrentItem(selected, false);
+        } else {
+            viewPager.setAdapter(this);
+        }
     }
 }
